When the shop factory fails, the errors point to the wrong place. The null-check messages in its constructor name properties such as `vsApplication.lbDataKit` or `vsApplication.analyticsTracker`, not the getters the code actually calls. A crash report therefore sends the reader looking for something that doesn't exist. Four dependencies are not checked at all, so a null from them passes silently into the dashboard view model. An unsupported view model class is rejected without saying which class was asked for. Each failure should name its real source, and silent nulls should leave a trace in the log.

The constructor asks the application for about a dozen collaborators and passes most of them through `Intrinsics.checkNotNullExpressionValue`. That call throws a NullPointerException whose message is the expression string followed by "must not be null". All but one of the expression strings in this file describe property names rather than the calls made. The value checked as "vsApplication.lbDataKit" comes from `getAppConfig()`. "vsApplication.analyticsTracker" comes from `getHeartbeatHandler()`, and that label is used twice. "vsApplication.adobeAnalyticsTracker" comes from `getOrCreateCacheWarmer()`, "vsApplication.walletManager" from `getVideoCache()`, "vsApplication.sessionManager" from `getUserSession()`, and "vsApplication.abActiveService" from `getNetworkConfig()`. Anyone searching the application class for these names would come up empty, so the diagnostic defeats its own purpose.

Take an application whose `getAppConfig()` returns null. Today the first check fails with "vsApplication.lbDataKit must not be null". After the change it will fail with "vsApplication.getAppConfig() must not be null". Both are the same exception type thrown at the same point. Only the text changes, and it now names the method to inspect.

The second gap concerns `apiClient` from `getNetworkModule().getApiClient()`, `settingsStore` from `getAppConfig().getSettingsStore()`, `cartRepository` from `getNetworkModule().getLoyaltyService()`, and `storeConfig` from `getAccountRepository().getCartService()`. None of these is checked. If one is null, the factory still builds and hands the null onward, into `ProductDataSource`, into `ProductRepository` or straight into `DashboardViewModel`. The failure then shows up much later, somewhere far from its cause. The header comment claims that a missing dependency surfaces when the factory is built, which is only true for the checked ones.

I considered adding `Intrinsics` checks for these four as well. That would change behaviour: a factory that builds today would start throwing, and I can't tell from here whether some configurations legitimately return null for, say, the loyalty service. Logging is the safer way to close the gap. A warning names the getter that returned null and leaves construction exactly as it is. I'll put this in one small private static helper that logs through `android.util.Log.w` under a class tag. That keeps four identical null tests from cluttering the constructor. The helper only logs when the value is null, so healthy runs emit nothing. It also never calls `Log` on the normal path, which matters for plain JVM unit tests, where the stubbed `Log` may not be usable.

The third problem is in `create`. `isAssignableFrom(DashboardViewModel.class)` accepts `DashboardViewModel` and its supertypes, and everything else ends in `IllegalArgumentException("Unknown ViewModel class")`. The message doesn't say which class was requested, which is the first thing anyone needs when a screen wires up the wrong factory. With a request for a hypothetical `com.example.OtherViewModel`, the message today is "Unknown ViewModel class". After the change it becomes "Unknown ViewModel class: com.example.OtherViewModel". I'll also log an error line that says only `DashboardViewModel` and its supertypes are supported. The exception type and the condition that triggers it stay the same. Only the message gains a suffix, and that is a difference a caller who parses the message would notice. That seems unlikely for this exception. The dashboard activity requests `DashboardViewModel.class`, so it never reaches that branch and gets the same view model as before.

The `shopApiUrl` check already names its real call, `vsApplication.getString(R.string.shop_api_url)`, so I'll leave it alone. The bare `vsApplication.getAppConfig().getSettingsStore();` statement after the repository is built has no visible effect. It isn't a diagnostics issue, though, so it stays.

The header comment must change too. It should say that the check messages name the getter called, that only checked getters throw, and that the four unchecked ones log a warning instead. Otherwise the comment would keep promising something the code doesn't do.

For tests, I want two cases pinned down. The first is a stub application whose `getHeartbeatHandler()` returns null. Its NullPointerException message should be "vsApplication.getHeartbeatHandler() must not be null". The second is `create` called with an unrelated `ViewModel` subclass. Its `IllegalArgumentException` message should end with that class's name. A third case would stub `getLoyaltyService()` to return null and confirm that the factory still constructs with `cartRepository` null, which guards against the warnings turning into a thrown exception. Because the last two of these tests touch the logging path, they need `Log` stubbed or Robolectric.

Apart from the new import, the tag constant, the helper and the header comment, nothing outside the constructor and `create` changes. Field names, the constructor signature and argument order into `DashboardViewModel` remain untouched, so the activity that builds this factory from `getVsApplication()` compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * A ViewModelProvider factory that fetches every dependency from the application once, at
  * construction. create hands those same instances to each new DashboardViewModel. Kotlin
- * Intrinsics checks make the constructor throw as soon as a getter returns null, so a missing
- * dependency surfaces when the factory is built rather than when a view model is created.
+ * Intrinsics checks, whose messages name the getter that was called, make the constructor throw
+ * as soon as a checked getter returns null, so a missing dependency surfaces when the factory is
+ * built rather than when a view model is created. The network client, settings store, loyalty
+ * service and cart service are not checked; a null from any of them is logged as a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final String TAG = "ShopViewModelFactory";
 
     public final ProductRepository productRepository;
     public final LoyaltyService cartRepository;
@@ -33,36 +38,40 @@
         // The product repository combines a data source using the network client with one built
         // only from getAppConfig(), plus the settings store.
         NetworkClient apiClient = vsApplication.getNetworkModule().getApiClient();
+        warnIfMissing(apiClient, "vsApplication.getNetworkModule().getApiClient()");
         DataKit productDataKit = vsApplication.getAppConfig();
-        Intrinsics.checkNotNullExpressionValue(productDataKit, "vsApplication.lbDataKit");
+        Intrinsics.checkNotNullExpressionValue(productDataKit, "vsApplication.getAppConfig()");
         ProductDataSource productDataSource = new ProductDataSource(productDataKit, apiClient);
         DataKit cartDataKit = vsApplication.getAppConfig();
-        Intrinsics.checkNotNullExpressionValue(cartDataKit, "vsApplication.lbDataKit");
+        Intrinsics.checkNotNullExpressionValue(cartDataKit, "vsApplication.getAppConfig()");
         CartDataSource cartDataSource = new CartDataSource(cartDataKit);
         SettingsStore settingsStore = vsApplication.getAppConfig().getSettingsStore();
+        warnIfMissing(settingsStore, "vsApplication.getAppConfig().getSettingsStore()");
         productRepository = new ProductRepository(productDataSource, cartDataSource, settingsStore);
         vsApplication.getAppConfig().getSettingsStore();
         AccountSessionView sessionManager = vsApplication.getUserSession();
-        Intrinsics.checkNotNullExpressionValue(sessionManager, "vsApplication.sessionManager");
+        Intrinsics.checkNotNullExpressionValue(sessionManager, "vsApplication.getUserSession()");
         this.sessionManager = sessionManager;
         cartRepository=vsApplication.getNetworkModule().getLoyaltyService();
+        warnIfMissing(cartRepository, "vsApplication.getNetworkModule().getLoyaltyService()");
         LocalyticsAnalyticsTracker analyticsTracker = vsApplication.getHeartbeatHandler();
-        Intrinsics.checkNotNullExpressionValue(analyticsTracker, "vsApplication.analyticsTracker");
+        Intrinsics.checkNotNullExpressionValue(analyticsTracker, "vsApplication.getHeartbeatHandler()");
         this.analyticsTracker = analyticsTracker;
         AnalyticsTracker4 adobeAnalyticsTracker = vsApplication.getOrCreateCacheWarmer();
-        Intrinsics.checkNotNullExpressionValue(adobeAnalyticsTracker, "vsApplication.adobeAnalyticsTracker");
+        Intrinsics.checkNotNullExpressionValue(adobeAnalyticsTracker, "vsApplication.getOrCreateCacheWarmer()");
         this.adobeAnalyticsTracker = adobeAnalyticsTracker;
         // This is the same getHeartbeatHandler object as analyticsTracker, stored again under the
         // NavigationAnalyticContract type that the view model takes as a separate argument.
         NavigationAnalyticContract analyticsTrackerAlias = vsApplication.getHeartbeatHandler();
-        Intrinsics.checkNotNullExpressionValue(analyticsTrackerAlias, "vsApplication.analyticsTracker");
+        Intrinsics.checkNotNullExpressionValue(analyticsTrackerAlias, "vsApplication.getHeartbeatHandler()");
         this.analyticsTrackerAlias = analyticsTrackerAlias;
         storeConfig = vsApplication.getAccountRepository().getCartService();
+        warnIfMissing(storeConfig, "vsApplication.getAccountRepository().getCartService()");
         WalletManager walletManager = vsApplication.getVideoCache();
-        Intrinsics.checkNotNullExpressionValue(walletManager, "vsApplication.walletManager");
+        Intrinsics.checkNotNullExpressionValue(walletManager, "vsApplication.getVideoCache()");
         this.walletManager = walletManager;
         DataKit lbDataKit = vsApplication.getAppConfig();
-        Intrinsics.checkNotNullExpressionValue(lbDataKit, "vsApplication.lbDataKit");
+        Intrinsics.checkNotNullExpressionValue(lbDataKit, "vsApplication.getAppConfig()");
         this.lbDataKit = lbDataKit;
         // The string is read once here; every view model built by this factory gets the stored
         // value.
@@ -70,8 +79,16 @@
         Intrinsics.checkNotNullExpressionValue(shopApiUrl, "vsApplication.getString(R.string.shop_api_url)");
         this.shopApiUrl = shopApiUrl;
         AbActiveServiceManager abActiveService = vsApplication.getNetworkConfig();
-        Intrinsics.checkNotNullExpressionValue(abActiveService, "vsApplication.abActiveService");
+        Intrinsics.checkNotNullExpressionValue(abActiveService, "vsApplication.getNetworkConfig()");
         this.abActiveService = abActiveService;
+    }
+
+    // Dependencies that are not checked are passed on even when null; this leaves a trace of the
+    // getter that produced the null without changing how the factory is built.
+    private static void warnIfMissing(Object dependency, String source) {
+        if (dependency == null) {
+            Log.w(TAG, source + " returned null while building ShopViewModelFactory");
+        }
     }
 
     @Override
@@ -86,6 +103,8 @@
             Intrinsics.checkNotNull(local6);
             return local6;
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        Log.e(TAG, "Cannot create " + modelClass.getName()
+                + "; only DashboardViewModel and its supertypes are supported");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
